The fallback search for a registry owner in rememberActivityLauncher is an endless loop with two breaks and a null assignment buried among the composition group calls, which makes its stopping rule hard to read. Make the search simple and separate from composition work, with the same owner or null found as today.

When the composition local supplies no owner, the code reads the current Context and walks outward in a while ( true ) loop. That loop has two exits. One breaks with parent holding a wrapper that is also a ResultRegistryOwner; the other sets parent to null and breaks. A cast after the loop then serves both. The variable therefore means "current context", "found owner" and "nothing found" at different moments, and the cast is only safe because of how the breaks are arranged.

I move the walk into a small private static method taking the starting Context. Its loop condition is the wrapper check itself, a match returns at once, and falling out of the loop returns null. I could flatten the loop in place with a combined condition, but it would need a second wrapper check afterwards to tell a match from an exhausted chain. Early returns say that directly. The method never receives the composer, so the composer.consume call stays in the branch and the walk visibly touches no slots or groups.

The case to protect is a plain Context that implements ResultRegistryOwner without being a ContextWrapper. Today it fails the outer check and gives null, as the comment above the loop states. Testing for the owner before testing for the wrapper would look tidier but would start returning that object, so I keep the wrapper test outermost. With the new method that same input skips the loop and gives null again. For a plain wrapper around a second wrapper that is an owner, the present loop steps once through getBaseContext and breaks on the second; the new one steps once and returns the second.

A null context, or a wrapper whose base is null, fails instanceof and ends in null both ways. Tests should pin down the nearest owner winning when two wrappers qualify, the chain with no owner, and the non-wrapper owner giving null. The existing comments at the call still describe the outcome correctly, so they stay.

@@ -27,6 +27,16 @@
         return result;
     }
 
+    private static ResultRegistryOwner findRegistryOwner( Context context ) {
+        while ( context instanceof ContextWrapper ) {
+            if ( context instanceof ResultRegistryOwner ) {
+                return (ResultRegistryOwner) context;
+            }
+            context = ( (ContextWrapper) context ).getBaseContext();
+        }
+        return null;
+    }
+
     public static final PermissionRequester rememberActivityLauncher( ResultContract contract, Callback1 callback, CompositionScope composer, int $changed ) {
 
         DashboardComponents.rememberState( contract, composer );
@@ -53,19 +63,7 @@
             Context parent = (Context) composer.consume( CompositionLocals.LOCAL_CONTEXT );
             // Stops at the first wrapper that is also a registry owner; reaching a Context that is
             // not a ContextWrapper yields null, even if that Context is itself an owner.
-            while ( true ) {
-                if ( parent instanceof ContextWrapper ) {
-                    if ( parent instanceof ResultRegistryOwner ) {
-                        break;
-                    }
-                    parent = ( (ContextWrapper) parent ).getBaseContext();
-                }
-                else {
-                    parent = null;
-                    break;
-                }
-            }
-            activityResultRegistryOwner = (ResultRegistryOwner) parent;
+            activityResultRegistryOwner = findRegistryOwner( parent );
         }
         else {
             composer.startGroup( 1213379439 );
